The weather screen only ever listens to the network location provider. On a device where network location is switched off but GPS is on, the weather never loads. When location is switched off entirely, the user gets no sign of why nothing happens.

The screen should fall back to GPS when network location is off and fine location has been granted. When no usable location source is on, it should tell the user to turn location on. It should then pick up by itself once the user comes back from system settings with location turned on.

Today startLocationUpdates first checks that fine or coarse location is granted. It then asks the LocationManager for updates from LocationManager.NETWORK_PROVIDER, no more often than every 1000 ms and only after a move of at least 10000 m, delivered to the shared locationListener. No check is made of whether that provider is switched on. If the user has turned off network-based location, the registration still succeeds and simply never fires. Nothing on screen explains the empty weather panel, and the GPS provider, which may well be on, is never consulted.

Take one example. Network location is off, GPS is on, and both permissions are granted. Under the present lines checkLocationPermission finds nothing missing and calls startLocationUpdates. That registers on NETWORK_PROVIDER and no fix ever arrives. Under the new lines the provider choice sees network disabled, sees GPS enabled with fine location granted, and registers on GPS_PROVIDER with the same 1000 ms and 10000 m. Take a second example: only coarse location is granted and both providers are off. Today that also ends in a silent registration. With the change it shows a long toast asking the user to turn on the system location service, records that it is waiting, and registers nothing.

I keep the network provider as the first choice, because the existing comment makes clear it is preferred. It needs no GPS hardware, works indoors and costs little battery. GPS is only a fallback. It is only chosen when ACCESS_FINE_LOCATION is granted, because the GPS provider needs fine location. Letting a coarse-only grant pick GPS would throw a SecurityException from requestLocationUpdates. The startLocationUpdates guard lets coarse alone through, so this second check is needed inside the provider choice itself.

I put the choice in a small method that takes the LocationManager and returns the provider name, or null when nothing is usable. startLocationUpdates needs it, and so does the resume path below. Duplicating the enabled-and-permission logic in two places would let them drift apart.

One alternative is to register on both providers at once with the same listener. That would deliver duplicate fixes and probably duplicate weather requests through the listener. It would also keep GPS running when the network provider is already enough. Another alternative is to send the user straight to the location settings screen. That is more intrusive than the screen's current style, which explains with a small dialog and lets the user act. A toast matches that.

There is a subtlety in no longer registering when nothing is enabled. The present code, by registering on a disabled network provider, would start receiving fixes if the user later turned network location on. To keep that recovery, I remember in a boolean field that the screen is waiting for a provider. The obvious moment to retry is onResume, since the user usually returns from system settings. onResume already handles the native ad and calls super, so the retry goes after super.onResume().

The retry checks the provider choice before calling startLocationUpdates. That way a user who comes back with location still off is not shown the same toast again on every resume. An explicit tap on the permission text still goes through checkLocationPermission to startLocationUpdates and shows the hint again, which is what a deliberate retry should do. A successful registration clears the flag, so later resumes do nothing. The flag starts false, so the first onResume of a fresh fragment does not start updates ahead of the permission flow in initData.

Other edge cases. If the user revokes location permission while away and the flag is still set, the resume retry reaches startLocationUpdates, which returns at its permission guard as before, so no exception results. onDestroy calls removeUpdates with the shared listener, which removes its registration on whichever provider was used. That lifecycle stays correct and needs no change. The onResume retry also checks getActivity for null before building the LocationManager, matching the attached-state requirement of startLocationUpdates.

Comments need mending. The class header says the fragment subscribes to network-based location updates. The comment inside startLocationUpdates says the request goes to the network provider. The Chinese comment says no GPS is needed. All three become false and must describe the network-first, GPS-fallback behaviour. The method's doc also gains a sentence on the no-provider path. Toast needs a new import. LocationManager.GPS_PROVIDER and isProviderEnabled come from the platform class the file already imports.

A test should pin down the provider choice in four states. Network on gives the network provider whatever GPS is doing. Network off with GPS on and fine granted gives GPS. Network off with GPS on and only coarse granted gives null. Both off gives null. It should also check that a null choice sets the waiting flag and makes no requestLocationUpdates call. A resume with the flag set and a provider now enabled should register exactly once and clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather screen that asks for location access and, once access is held, subscribes to
- * network-based location updates, while optionally requesting a native ad sized to the screen.
+ * location updates from the network provider, or from GPS when network location is switched off,
+ * while optionally requesting a native ad sized to the screen.
  * initListeners and initData use views that initView binds, so initView must run before them.
  * checkLocationPermission shows an explanation dialog and requests both location permissions. The
  * raw result goes to PermissionUtils with this fragment as the PermissionCallbacks, and the
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,7 +185,9 @@
 
     /**
      * Returns quietly only when neither fine nor coarse location is granted, so coarse alone is
-     * enough. The annotation silences lint because the check is written by hand.
+     * enough. The annotation silences lint because the check is written by hand. When no usable
+     * provider is switched on it shows a hint, remembers that it is waiting, and onResume tries
+     * again once a provider is available.
      */
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
@@ -191,13 +195,37 @@
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The fragment must still be attached here. The request below asks the network provider
+        // The fragment must still be attached here. The request below asks the chosen provider
         // for fixes no more often than every 1000 ms, and only after a move of at least 10000 m,
         // delivered to the shared locationListener.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // 使用网络定位，依靠基站和Wi-Fi信号定位，不需要GPS
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10000, locationListener);
+        String provider = selectLocationProvider(locationManager);
+        if (provider == null) {
+            waitingForProvider = true;
+            Toast.makeText(getActivity(), "请在系统设置中开启定位服务，以获取当前位置的天气", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitingForProvider = false;
+
+        // 优先使用网络定位，依靠基站和Wi-Fi信号定位；网络定位关闭时改用GPS
+        locationManager.requestLocationUpdates(provider, 1000, 10000, locationListener);
+    }
+
+    /**
+     * Prefers the network provider. GPS is only a fallback, and only when fine location is
+     * granted, because the GPS provider refuses coarse-only access. Returns null when neither
+     * is usable.
+     */
+    public final String selectLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -260,6 +288,12 @@
      */
     public final LocationUpdateListener locationListener = new LocationUpdateListener(this);
 
+    /**
+     * Set when startLocationUpdates found no usable provider, cleared once it registers. While
+     * set, onResume retries as soon as a provider has been switched on.
+     */
+    public boolean waitingForProvider;
+
     @Override
     public final void onPause() {
         if (nativeAd != null) {
@@ -275,6 +309,14 @@
             nativeAd.onResume();
         }
         super.onResume();
+        // The user may have switched location on in system settings while away. Retry only when a
+        // provider is now usable, so the hint is not shown again on every resume.
+        if (waitingForProvider && getActivity() != null) {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (selectLocationProvider(locationManager) != null) {
+                startLocationUpdates();
+            }
+        }
     }
 
     @Override
